Every booking, order and payment call first reads the stored profile and then makes the web request. The error handling for each call only wraps the web request. If reading the profile fails, the error reaches the screen raw and skips the handling every other failure gets. A missing or unreadable profile is a normal situation, so it should be reported like a network error. Each call should apply its existing error handling, the shared one or the network-specific one, to the whole operation, including the profile step.

Every public method here has the same shape. It calls profileHandler.getProfile() and flatMaps the emitted ProfileModel into a fresh ServiceClient built from the user ID and token. It creates the SWGEctorApi service and calls one endpoint. The error transformer is composed onto the endpoint's Single, inside the lambda. For three calls that is transformerFor with a new NetworkErrorHandler. For the other five it is defaultTransformer. The file's own header states the consequence: the transformer wraps the web call alone, and a failure from getProfile reaches the subscriber without passing through it.

That is a real gap, not just a design note. If getProfile errors, the flatMap lambda never runs. The transformer is only attached to a Single created inside that lambda, so it never sees the error, which goes straight downstream. Whatever the transformer does with errors is skipped for exactly the case where the user has no usable profile. That handling probably includes mapping to a friendly message, notifying the StateCallback held by IdPassApi, or steering the user to sign in again. PriceOptionsRepository and StripePaymentService return these Singles directly, so they inherit the hole.

Take createBooking with a profile read that fails with some exception E. Today the subscriber receives E as it is, and defaultTransformer(applicationContext) plays no part. When the profile is fine and the booking endpoint fails with a network error N, the transformer handles N. So two failures of the same user action get different treatment, depending on which step broke.

The fix is to move each compose call out of the lambda and onto the Single returned by flatMap. The chain becomes getProfile, then flatMap to the endpoint call, then compose with the same transformer as before. That single change per method makes the transformer cover both steps. Each method keeps its own transformer: applyPromoCode, getAvailabilityPriceOptions and getPaymentMethods keep transformerFor with a NetworkErrorHandler, and the rest keep defaultTransformer. The comment above applyPromoCode asks for that split to be kept.

I considered another way the code half suggests: wrapping getProfile() in its own compose before the flatMap, while keeping the inner compose too. That would run the transformer twice on a successful chain. Any side effects it has, such as state callbacks or scheduler switches, would happen twice. An error could also be translated once and then handled again. Composing once on the outer Single is simpler and means each subscription passes through the transformer exactly once.

There is one behavioural detail to weigh. If the transformers also apply subscribeOn or observeOn, which is likely for a helper with that name, those schedulers now govern the profile read as well as the request. The profile read therefore moves off the caller's thread too. That is probably what the callers want anyway, since the repositories and services hand the Single straight to presenters. ValetBookingJobsTest calls getOrder(...).blockingGet(), which works no matter which scheduler the work runs on.

The types still line up. The cast Function<ProfileModel, SingleSource<? extends EctorOrderOutput>> makes flatMap yield Single<EctorOrderOutput>, and so on for each output type. The transformer is then composed onto a Single of the same element type it saw before. The declared return types stay as they are, and every caller gets the same value on success. The lambda now returns the bare endpoint Single, which fits the SingleSource bound.

A smaller edge case concerns NetworkErrorHandler. It used to be created inside the lambda, so once per successful profile emission. Now it is created when the method is called, once per returned Single. If a caller resubscribes to the same Single, for example with retry, both attempts share one handler. I expect the handler to be stateless, though that still has to be checked. Callers here build a new Single per request, so in practice one handler still serves one request.

The header comment has to change, because its last sentence would become false. It should say that the transformer is composed on the result of the flatMap and covers the whole chain, so a getProfile failure goes through the same handling as a failed web call. The per-method comments stay accurate. finalizeOrder is still sent "with defaultTransformer applied", and the create, cancel and delete comment now holds for profile errors too.

A test should stub getProfile to return Single.error and check that the error reaching the subscriber is the one the transformer produces, not the raw exception. It should do this for one defaultTransformer method and one NetworkErrorHandler method. A second case should stub a successful profile and a successful endpoint and confirm the output value is unchanged. A third should fail the endpoint and confirm the handling is the same as before, so that moving the compose call does not affect the web-failure path.

@@ -2,9 +2,9 @@
  * Exposes the booking, order and payment endpoints of SWGEctorApi as RxJava Singles for the
  * signed-in user. Every method first reads the stored profile through ProfileModelHandler. It then
  * builds a new ServiceClient from that profile's user ID and token, creates the SWGEctorApi
- * service and calls one endpoint. The error transformer is composed inside the flatMap, so it
- * wraps the web call alone, and a failure from getProfile reaches the subscriber without passing
- * through it.
+ * service and calls one endpoint. The error transformer is composed on the result of the flatMap,
+ * so it wraps the whole chain, and a failure from getProfile passes through the same handling as a
+ * failed web call.
  */
 package com.quavinia.idpass.ws.api;
 
@@ -57,8 +57,8 @@
                 (Function<ProfileModel, SingleSource<? extends ApplyPromoCodeOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .applyPromoCode(p)
-                        .compose(transformerFor(applicationContext, new NetworkErrorHandler())));
+                        .applyPromoCode(p))
+                .compose(transformerFor(applicationContext, new NetworkErrorHandler()));
     }
 
     /**
@@ -70,8 +70,8 @@
                 (Function<ProfileModel, SingleSource<? extends AvailabilityPriceOptionsOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .availabilityPriceOptions(p)
-                        .compose(transformerFor(applicationContext, new NetworkErrorHandler())));
+                        .availabilityPriceOptions(p))
+                .compose(transformerFor(applicationContext, new NetworkErrorHandler()));
     }
 
     /**
@@ -83,8 +83,8 @@
                 (Function<ProfileModel, SingleSource<? extends BookingOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .booking(input)
-                        .compose(defaultTransformer(applicationContext)));
+                        .booking(input))
+                .compose(defaultTransformer(applicationContext));
     }
 
     /**
@@ -96,8 +96,8 @@
                 (Function<ProfileModel, SingleSource<? extends CancelOrderOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .cancelOrder(id)
-                        .compose(defaultTransformer(applicationContext)));
+                        .cancelOrder(id))
+                .compose(defaultTransformer(applicationContext));
     }
 
     public Single<DeletePaymentMethodOutput> deletePaymentMethod(final Context applicationContext, String paymentMethodId) {
@@ -105,8 +105,8 @@
                 (Function<ProfileModel, SingleSource<? extends DeletePaymentMethodOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .deletePaymentMethod(paymentMethodId)
-                        .compose(defaultTransformer(applicationContext)));
+                        .deletePaymentMethod(paymentMethodId))
+                .compose(defaultTransformer(applicationContext));
     }
 
     /**
@@ -120,8 +120,8 @@
                 (Function<ProfileModel, SingleSource<? extends EctorOrderOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .finalize(input)
-                        .compose(defaultTransformer(applicationContext)));
+                        .finalize(input))
+                .compose(defaultTransformer(applicationContext));
     }
 
     /**
@@ -132,8 +132,8 @@
                 (Function<ProfileModel, SingleSource<? extends EctorOrderOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .getOrder(orderId)
-                        .compose(defaultTransformer(applicationContext)));
+                        .getOrder(orderId))
+                .compose(defaultTransformer(applicationContext));
     }
 
     /**
@@ -145,8 +145,8 @@
                 (Function<ProfileModel, SingleSource<? extends PaymentMethodsOutput>>) model -> new ServiceClient(model.getUserID(), model
                         .getUserToken())
                         .createService(SWGEctorApi.class)
-                        .getPaymentMethods()
-                        .compose(transformerFor(applicationContext, new NetworkErrorHandler())));
+                        .getPaymentMethods())
+                .compose(transformerFor(applicationContext, new NetworkErrorHandler()));
 
     }
 }
